The customer details list can only show every record it holds. Once a customer has a long history of visits, someone looking for one meeting has to scroll through all the rows and read each time, place and note by eye. The list should let the screen narrow it to the rows whose time, location or note contain a typed search text, ignoring case and surrounding spaces. New data loaded while a search is active should follow the same search. Clearing the search must bring back every row. When no search is used, the list must behave exactly as it does now.

Right now the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `mList`, which is the list the activity hands to the constructor. `refreshUi` clears that same list, copies the new data into it and calls `notifyDataSetChanged`. Every record in `mList` becomes a row, and nothing lets the screen show a subset. The details activity builds the adapter with its own `details` list and later calls `refreshUi(list)`, so whatever I add has to keep those two calls working unchanged.

The first choice is where the narrowed rows live. I could filter `mList` in place, the way `refreshUi` already rewrites it. That would throw away the records that do not match, so clearing the search could not bring them back. It would also change the activity's own `details` list behind its back. So `mList` stays the full data set, and a second list `mFiltered` holds the matching subset. `mFiltered` is null whenever no search is active. A small private `rows()` returns `mFiltered` when it is set and `mList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search, `rows()` is exactly `mList`, so counts, items and positions are what they are today.

The second choice is how the search runs. The usual Android route is to implement `Filterable` and return a `Filter`, whose `performFiltering` runs on a worker thread. Here that thread would read `mList` while `refreshUi` may be clearing and refilling it on the main thread, because `mList` is a shared, non-thread-safe list. Syncing that properly means copying snapshots and handling results that arrive late and belong to data that has already been replaced. A customer's detail history is small, so one pass over it on the main thread is cheap. I will add a public `filter(CharSequence)` method that works synchronously. The screen has to call it by name, for example from a text watcher on a search box.

`filter` normalises its argument: null becomes empty, then the text is trimmed and lower-cased with the default locale. If nothing is left, it stores null in `mQuery`, meaning "no search". Otherwise it stores the normalised text. It then rebuilds `mFiltered` and calls `notifyDataSetChanged`, so the list view redraws straight away.

The rebuild sits in a private `applyFilter`. When `mQuery` is null it sets `mFiltered` to null. Otherwise it walks `mList` in order and keeps each bean whose time, location or note contains the query. Keeping the original order matters because the rows show a time, and the screen presumably lists them chronologically. The field test is a helper, `matches`, that takes a `CharSequence`. It treats a null field as not matching instead of throwing, and lower-cases the field the same way as the query. `getView` already passes these three getters straight to `setText`, so they are text values. Accepting `CharSequence` covers both `String` and other text types.

`refreshUi` also has to respect an active search. Today it only refills `mList`. If I left it that way, `mFiltered` would still point at the matches from the old data after new data arrived, and the visible rows would not fit what the adapter holds. So `refreshUi` now calls `applyFilter` after refilling `mList` and before `notifyDataSetChanged`. Its doc comment needs a sentence saying that new data is shown through the current search. The class header comment also says the adapter reads from the constructor list, which is now only the whole story when no search is active, so I will extend it too.

In `getView`, the lookup `mList.get(position)` becomes `getItem(position)`. Under a search, the position the list view passes in indexes the filtered rows, not the full list. Leaving `mList` there would draw the wrong bean. The holder setup, typeface and fake-bold styling stay as they are.

Here is an example. Suppose the adapter holds two records. The first has location "North Gate" and note "call back". The second has location "South Dock" and note "signed". Today `getCount` returns 2 and both rows show, with no way to narrow them. With the new code, `filter("Gate ")` normalises to "gate". Only the first record's location contains it, so `getCount` returns 1 and position 0 draws "North Gate". If the activity then calls `refreshUi` with three records, two of them at locations containing "gate", `getCount` returns 2 and those two appear in their original order. `filter("   ")` trims to empty, clears `mQuery` and `mFiltered`, and `getCount` returns 3 again. Because `refreshUi` now runs `applyFilter`, `refreshUi(null)` still leaves zero rows whether or not a search is active.

One limit is worth writing down. If a caller changes its own list directly and calls `notifyDataSetChanged` itself while a search is active, the filtered subset is not recomputed until the next `filter` or `refreshUi` call. The activity only goes through `refreshUi`, so this probably never happens today.

Tests should pin down several things. With no search, count and items match the backing list. The search is case-insensitive and trims surrounding spaces. It matches any of the three fields, and a null field neither matches nor throws. The original order survives filtering. `refreshUi` under an active search shows only matching new rows. An empty or null query restores every row. A test should also check that `getView` at a filtered position binds the filtered bean and not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Shows a list of DetailsBean records as rows of time, location and note text, reading from the
  * list passed to the constructor. refreshUi replaces that list's contents in place and asks the
  * list view to redraw. getView inflates each row once and reuses it through a holder stored in the
- * view tag.
+ * view tag. An optional search text narrows the rows to the records whose time, location or note
+ * contain it; without a search every record of the constructor list is shown.
  */
 package net.norlanex.negotiation.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlanex.negotiation.R;
 import net.norlanex.negotiation.app.App;
@@ -24,6 +27,10 @@
 	private List<DetailsBean> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Rows matching mQuery, or null while no search is active.
+	private List<DetailsBean> mFiltered;
+	// Trimmed, lower-cased search text, or null for no search.
+	private String mQuery;
 
 	public CustomerDeatailAdapter(List<DetailsBean> mList, Context ctx) {
 		this.mList = mList;
@@ -33,12 +40,16 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rows().size();
 	}
 
 	@Override
 	public DetailsBean getItem(int position) {
-		return mList.get(position);
+		return rows().get(position);
+	}
+
+	private List<DetailsBean> rows() {
+		return mFiltered != null ? mFiltered : mList;
 	}
 
 	@Override
@@ -48,14 +59,49 @@
 
 	/**
 	 * Clears the held list first, so a null or empty argument leaves the adapter with zero rows
-	 * rather than keeping the old ones.
+	 * rather than keeping the old ones. While a search is active only the new records matching it
+	 * are shown.
 	 */
 	public void refreshUi(List<DetailsBean> data) {
 		mList.clear();
 		if (data != null && data.size() > 0) {
 			mList.addAll(data);
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose time, location or note contain the given text, ignoring case
+	 * and surrounding spaces. A null or blank query shows every record again.
+	 */
+	public void filter(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		mQuery = q.length() > 0 ? q : null;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mFiltered = null;
+			return;
+		}
+		List<DetailsBean> result = new ArrayList<DetailsBean>();
+		for (DetailsBean bean : mList) {
+			if (matches(bean.getTime()) || matches(bean.getLocation())
+					|| matches(bean.getNote())) {
+				result.add(bean);
+			}
+		}
+		mFiltered = result;
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(mQuery);
 	}
 
 	@Override
@@ -82,7 +128,7 @@
 		} else {
 			viewHolder = (CustomerDetailViewHolder) convertView.getTag();
 		}
-		DetailsBean itemsBean = mList.get(position);
+		DetailsBean itemsBean = getItem(position);
 
 		viewHolder.time.setText(itemsBean.getTime());
 		viewHolder.location.setText(itemsBean.getLocation());
